The thrown eye is drawn at a fixed three-quarter size from the very first frame it exists, and it takes the world's light at its position. That means a freshly thrown eye appears at full size right in front of the thrower's camera, and in caves or at night it is a dim, hard-to-follow dot, even though it is meant to be a glowing marker people track across the sky. The eye should grow smoothly to its normal size over its first few ticks of life, and it should always render fully lit regardless of surroundings.

Right now the render method reads the stack from the entity and, when it is not empty, pushes the pose, rotates toward the camera, scales by the literal 0.75F on all three axes and hands the stack to the item renderer in the GUI display context, passing through the packedLight it was given. Both the size and the light are therefore fixed by the call site: size is always 0.75 no matter how old the entity is, and brightness is whatever light value the dispatcher computed for the entity's block position.

The first issue follows from where a thrown eye starts. It spawns at or near the thrower's eyes, so on its first rendered frames it sits very close to the camera at its full size and briefly covers a noticeable part of the view before it flies off. The second is that packedLight reflects the local block and sky light, so an eye flying through a dark cave or at night renders nearly black, which defeats its purpose as something to follow with the eye.

For size I want a short grow-in: a scale that depends on the entity's age, computed as its tick count plus partialTick so it moves smoothly between ticks instead of stepping. Over the first three ticks the scale ramps linearly from zero to the usual 0.75, and from then on it is exactly 0.75, so the steady-state look does not change at all. I keep 0.75 as a named constant next to the ramp length so the two numbers live together rather than one being buried in the scale call. The age comes from f_19797_, which the entity inherits as an entity; the render method already calls entity-level members such as m_9236_ and m_19879_ on it, so it is probably a plain entity subclass and the field is reachable.

An alternative the code hints at would be simply skipping the item render during the first couple of ticks. That removes the face-covering frame but makes the eye pop into existence at full size a moment later, which looks worse than a grow-in and still leaves a sudden jump. Another would be checking the distance to the camera, but that needs more plumbing through the dispatcher than this renderer currently touches, and the age alone already describes the situation well: the problem only exists right after spawning.

For light I pass a full-bright packed value instead of packedLight to the item renderer. The packed format holds block light in the low half and sky light in the high half, each shifted by four bits, so maximum block and sky light together are 0xF000F0. I define that as a constant in the class rather than pulling in another class for a single number. The super call still receives the real packedLight, so whatever the base renderer draws afterwards, such as a name tag, keeps its normal lighting; only the eye itself glows.

Edge cases: at age exactly zero the ramp gives a scale of 0, and scaling a pose to zero produces degenerate geometry, so the item render is skipped whenever the computed scale is not positive. I clamp the age with Math.max so nothing odd happens if partialTick and the tick count ever combine to something negative. When a client first starts tracking an eye that has been flying a while, its client-side tick count probably starts from zero again, so it will grow in over three ticks when it comes into view; that is brief and reads as a fade-in, which I think is acceptable. The empty-stack path is unchanged: only the base renderer's part runs.

To put numbers on it: an eye with tick count 0 rendered at partialTick 0.5 today draws at 0.75 with the local light, say a packed value of 0 in a dark cave. Afterwards its age is 0.5, the scale is 0.75 times 0.5 divided by 3, which is 0.125, and it draws with 0xF000F0. An eye with tick count 5 at any partialTick has an age of at least 3, so it draws at exactly 0.75 both before and after, differing only in brightness. An eye at tick 0 and partialTick 0 is not drawn now, where it is drawn at full size today.

The header comment has to change because it promises a fixed three-quarter size and says nothing about lighting; the comment on the GUI context stays true. The constructor, the no-shadow setting, the null texture and the constructor signature used by the renderer registration stay as they are, so registering with ThrownEyeRenderer::new keeps working.

A test, if one is written around the scale helper, should pin that an age of 0 gives 0, an age of 1.5 gives 0.375, an age of 3 or more gives exactly 0.75, and that the full-bright constant equals the packed value for block light 15 and sky light 15.

@@ -1,6 +1,8 @@
 /*
- * Draws a thrown eye as the item stack it carries, turned toward the camera, scaled to three
- * quarters and casting no shadow. The stack is read from the entity's synced data, so the client
+ * Draws a thrown eye as the item stack it carries, turned toward the camera and casting no
+ * shadow. Over its first few ticks the eye grows from nothing to three quarters size, so it does
+ * not cover the thrower's view at the moment it spawns, and it is always drawn fully lit so it
+ * stays easy to follow in the dark. The stack is read from the entity's synced data, so the client
  * shows whatever item the server assigned. For an empty stack only the base renderer's part runs.
  */
 package com.lorrobex.client.renderer;
@@ -18,6 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThrownEyeRenderer extends EntityRenderer<ThrownEyeEntity> {
+
+    // Size of the item once the eye has finished growing in.
+    private static final float ITEM_SCALE = 0.75F;
+
+    // Number of ticks over which a new eye grows from zero to its full size.
+    private static final float GROW_IN_TICKS = 3.0F;
+
+    // Packed light with block and sky light both at 15, so the eye ignores the local darkness.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
     private final ItemRenderer itemRenderer;
 
@@ -38,13 +49,15 @@
             int packedLight
     ) {
         ItemStack stack = entity.getItemStack();
+        float scale = itemScale(entity, partialTick);
 
-        if (!stack.m_41619_()) {
+        // A zero scale would collapse the item to nothing, so the item is simply not drawn then.
+        if (!stack.m_41619_() && scale > 0.0F) {
             poseStack.m_85836_();
             // Rotating by the camera orientation keeps the flat item facing the viewer from any
             // angle.
             poseStack.m_252781_(f_114476_.m_253208_());
-            poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+            poseStack.m_85841_(scale, scale, scale);
 
             // The GUI display context renders the item as its flat slot icon rather than a held or
             // dropped pose. Passing the level and entity id lets the item model's overrides run,
@@ -52,7 +65,7 @@
             itemRenderer.m_269128_(
                     stack,
                     ItemDisplayContext.GUI,
-                    packedLight,
+                    FULL_BRIGHT_LIGHT,
                     OverlayTexture.f_118083_,
                     poseStack,
                     buffer,
@@ -75,6 +88,20 @@
         );
     }
 
+    /*
+     * Scale of the item for the given frame. The age includes the partial tick so the growth is
+     * smooth between ticks; once the eye is GROW_IN_TICKS old it stays at ITEM_SCALE.
+     */
+    private static float itemScale(ThrownEyeEntity entity, float partialTick) {
+        float age = Math.max(entity.f_19797_ + partialTick, 0.0F);
+
+        if (age >= GROW_IN_TICKS) {
+            return ITEM_SCALE;
+        }
+
+        return ITEM_SCALE * age / GROW_IN_TICKS;
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownEyeEntity entity) {
         return null;
